A TaskQueue has a single limit, maxConcurrent, that covers all its tasks alike. When many tasks with one tag are queued first, they can take every slot, and tasks with other tags wait behind them even if they are short or urgent. Callers should be able to set a limit for one tag on a queue, read it, change it and lift it again while the queue is in use. Ready tasks of a tag at its limit should wait without blocking tasks of other tags. Queues with no such limit must behave as they do today.

The queue has one number to steer by. The dispatch loop takes the next ready task and asks only whether runningTasks.size() is below maxConcurrent. If it is, the task leaves the ready list and joins the running list. Nothing in that condition looks at what kind of task it is, so the first tasks in line win the slots whatever they belong to.

Tasks already carry a tag, and the queue already treats the tag as a group: a Task can call cancelByTag with its own tag to drop the whole group. So callers have a way to say which tasks belong together, but the grouping only helps when throwing work away. It has no say in how many members of the group run at once, and that is the gap I want to close.

Take a queue with maxConcurrent 3, nothing running, and four tasks that become ready together in the order A1, A2, A3, B1, where the first three share the tag "a" and the last has the tag "b". Under the present condition the sizes seen are 0, 1 and 2, so A1, A2 and A3 start. B1 sees size 3, which is not below 3, and waits until one of the three gives up its slot.

With a limit of 1 on "a", the same input goes differently. A1 starts, because no running task has that tag yet. A2 and A3 each find one running task with their tag, and 1 is not below 1, so they stay in the ready list. B1 has no limit on its tag and the size is 1, so it starts. Two tasks run, one slot is free, and A2 and A3 keep their order.

The obvious alternative is to give the "a" tasks a queue of their own. That works for a fixed split, but then the total is no longer bounded by one maxConcurrent: a queue of 3 next to a queue of 1 can have 4 tasks in flight. One constructor argument applied to every tag alike would keep the total, yet it would also restrict tags that nobody wants restricted. A limit per named tag keeps the shared bound and touches only the tag the caller picks.

I keep the limits in a HashMap from tag to Integer, next to the two lists, and guard it with the same lock. A tag that is absent from the map has no limit. That is also what protects existing callers: one repository builds its queue with TaskQueue(3) and another class submits with enqueue, and neither sets a tag limit. For them the map stays empty, the extra check answers true every time, and the loop decides on the size alone as before.

The check itself is a small private method, isBelowTagLimit. It looks up the limit, returns true when there is none, and otherwise counts the running tasks with an equal tag. I prefer counting to a second map of running totals. A total would have to be kept right wherever a task enters or leaves runningTasks, and one missed place would block a tag for good. The loop only asks while the running list is shorter than maxConcurrent, so the count is short.

A task without a tag needs thought, since I don't know that every Task sets one. HashMap accepts a null key in get and returns null for it here, because setTagLimit rejects a null tag with the same Intrinsics check that run uses. So an untagged task never has a limit and is never grouped with other untagged tasks. That seems the right reading: no tag means no group.

A changed limit has to take effect by itself. If "a" has limit 1 and A2 is waiting, raising the limit to 2 while nothing else happens would leave A2 idle until some other event caused a dispatch. So setTagLimit calls dispatch after storing the value, and clearTagLimit does so when there was a limit to remove. The price is that task bodies may run inside these calls, because dispatch starts them synchronously with the lock held. A caller should know that.

A limit of zero or less follows what the comment in dispatch says about maxConcurrent: nothing starts. For one tag this makes a useful hold. With limit 0 on "a" and A1 ready on an otherwise empty queue, the count is 0, which is not below 0, so A1 waits while other tags go on. Clearing the limit then starts A1. Under the present condition A1 starts at once, and there is no way to hold it.

Lowering a limit does not stop anything. If three "a" tasks run and the limit drops to 1, the count is 3, then 2, then 1 as they end, and only when it reaches 0 does the next one start. Interrupting a running body is not something the queue should attempt for a scheduling preference. I also leave the limit in place when the tag's tasks are cancelled, since it is a setting of the tag and not of the tasks that happen to be queued. Both points belong in the comment on setTagLimit.

Order is the one property that gets weaker, and only for queues that use a limit. The header promises FIFO order unless a task is put at the front, and that stops being the full story once a held task can be overtaken. I amend the header for it, and extend the sentence on locking to cover the limits. The example with A, B and C in dispatch still holds for tasks without tag limits, so I keep it and describe the passed-over case beside it.

For reading the limit I let getTagLimit return maxConcurrent when the tag has none, because that is the bound which really applies then. A stored limit comes back as it was set, even if it is larger than maxConcurrent; the size condition is still checked first, so a limit of 5 on a queue of 3 does no harm. The new methods carry no ANRTrace calls. Those numbers look assigned from somewhere, probably across classes, and a guessed one could clash. The dispatch they call is traced already.

Tests should pin the mixed case first: maxConcurrent 3, limit 1 on "a", ready tasks A1, A2, A3, B1, expecting A1 and B1 to run, and A2 rather than A3 to start once A1 is done. Then limit 0 followed by a clear, a raise from 1 to 2 that starts a waiting task without any other call, and a lowered limit that leaves running tasks alone. A last case without any limit should show the first three starting in order, as today.

@@ -1,9 +1,12 @@
 /*
  * Runs Task bodies with at most maxConcurrent in flight. Tasks move from a ready list to a running
- * list, in FIFO order unless insert puts one at the front. A task holds its slot from start until
- * it calls handleNext, which goes through run and finish to free the slot and then dispatch again.
- * Every public method that changes the lists synchronizes on the queue, and dispatch starts task
- * bodies while holding that lock.
+ * list, in FIFO order unless insert puts one at the front or a tag limit holds one back. A task
+ * holds its slot from start until it calls handleNext, which goes through run and finish to free
+ * the slot and then dispatch again.
+ * setTagLimit bounds how many tasks with one tag run at once. A ready task whose tag is at its
+ * limit keeps its place in the ready list, and tasks with other tags behind it may start first.
+ * Every public method that changes the lists or the tag limits synchronizes on the queue, and
+ * dispatch starts task bodies while holding that lock.
  */
 package com.elrovio.util.taskqueue;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,12 +26,17 @@
     LinkedList<Task> readyTasks;
     private final @NonNull
     LinkedList<Task> runningTasks;
+    // Holds only the tags that have a limit of their own. All other tags are bound by maxConcurrent
+    // alone.
+    private final @NonNull
+    HashMap<String, Integer> tagLimits;
     private final int maxConcurrent;
 
     public TaskQueue(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
         this.readyTasks = new LinkedList<>();
         this.runningTasks = new LinkedList<>();
+        this.tagLimits = new HashMap<>();
     }
 
 
@@ -63,6 +72,42 @@
         int maxConcurrent = this.maxConcurrent;
         ANRTrace.end(8974);
         return maxConcurrent;
+    }
+
+    // Lets at most limit tasks with this tag run at the same time, still within maxConcurrent. A
+    // limit of zero or less holds all ready tasks with the tag until the limit is raised or cleared.
+    // Tasks that are already running are left alone, so after lowering a limit the number of running
+    // tasks only falls as they end. The limit belongs to the tag and not to its tasks, so cancelByTag
+    // does not clear it.
+    public final void setTagLimit(@NonNull String tag, int limit) {
+        synchronized (this) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            this.tagLimits.put(tag, limit);
+            // A raised limit may make room for ready tasks that were passed over before.
+            dispatch();
+        }
+    }
+
+    // Removes the limit of this tag, so that only maxConcurrent applies to its tasks again.
+    public final void clearTagLimit(@NonNull String tag) {
+        synchronized (this) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            if (this.tagLimits.remove(tag) != null) {
+                dispatch();
+            }
+        }
+    }
+
+    // Returns the limit as it was set for this tag, or maxConcurrent when the tag has none.
+    public final int getTagLimit(@NonNull String tag) {
+        synchronized (this) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            Integer limit = this.tagLimits.get(tag);
+            if (limit == null) {
+                return this.maxConcurrent;
+            }
+            return limit;
+        }
     }
 
     public final void run(@NonNull Task runTask) {
@@ -138,6 +183,22 @@
         }
     }
 
+    // Tells whether the tag of this ready task allows one more running task. Must be called with the
+    // lock held. A task without a tag never has a limit.
+    private boolean isBelowTagLimit(@NonNull Task readyTask) {
+        Integer limit = this.tagLimits.get(readyTask.getTag());
+        if (limit == null) {
+            return true;
+        }
+        int runningWithTag = 0;
+        for (Task runningTask : this.runningTasks) {
+            if (Intrinsics.areEqual(runningTask.getTag(), readyTask.getTag())) {
+                runningWithTag++;
+            }
+        }
+        return runningWithTag < limit;
+    }
+
     public final void dispatch() {
         synchronized (this) {
             ANRTrace.begin(8973);
@@ -155,9 +216,12 @@
             // For example, with max 2, one task running and A, B, C ready: A starts, which fills
             // the queue. The scan then walks B and C without starting them, and they wait for the
             // next dispatch.
+            // A task whose tag is at its limit is passed over in the same way, but the scan goes on
+            // to start tasks behind it as long as slots are free.
             while (readyIterator.hasNext()) {
                 Task nextTask = readyIterator.next();
-                if (this.runningTasks.size() < this.maxConcurrent) {
+                if (this.runningTasks.size() < this.maxConcurrent
+                        && isBelowTagLimit(nextTask)) {
                     readyIterator.remove();
                     this.runningTasks.add(nextTask);
                     // start runs the task body synchronously while the lock is held, and the body
